The getAvatar call always returns the full-size contact photo re-encoded as PNG. For camera photos this makes the bytes sent over the channel much larger than needed, and the quality value passed to the encoder has no effect. Callers should be able to ask for JPEG through an optional "format" argument ("jpeg" or "png"). Leaving it out keeps today's PNG reply, and an unknown value should come back as a clear error.

Today loadAvatar opens the contact's DISPLAY_PHOTO through openAssetFileDescriptor, decodes it with BitmapFactory and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. PNG is lossless, so the 80 is ignored. A full-size display photo, which is usually a camera image, is turned into a PNG that is far larger than the stored photo, and all of it crosses the method channel. The getAvatar branch in onMethodCall reads only contactId, so a caller has no way to ask for anything else.

I want the encoding to be a parameter of loadAvatar, with onMethodCall mapping an optional "format" argument onto it. loadAvatar(Long) is public, so I keep that signature and have it delegate to a two-argument loadAvatar(Long, Bitmap.CompressFormat) that passes PNG. Anything else calling it still gets PNG bytes. I use Bitmap.CompressFormat directly rather than a boolean or my own enum because compress already takes it, and the quality of 80 then finally means something for JPEG. I considered always switching to JPEG, but that would change what existing Dart callers decode and would drop transparency, so PNG stays the default. I also keep the accepted strings to "png" and "jpeg". WEBP's constants differ across API levels, which would drag version checks into a small option.

In onMethodCall the order of failures must stay as it is. A missing contactId still throws NullPointerException and a non-numeric one still throws NumberFormatException. To keep that, I parse the id into a local before I look at format. A null format or "png" gives PNG and "jpeg" gives JPEG. Any other string gets result.error with the code "INVALID_FORMAT" and a message naming the value, followed by an early return. A silent fallback to PNG would hide typos on the Dart side. The comment in loadAvatar that says the image is always re-encoded as PNG becomes false, so I rewrite it to say the image is re-encoded in the requested format and that the quality only matters for JPEG.

Edge cases stay as they are. A null id still returns null before any query. A missing photo still ends in the IOException catch and yields null whatever the format. showContact, getThumbnail and the list queries are untouched. The delegating method carries the same TargetApi annotation as before.

Take a call to getAvatar with contactId "42" and no format. Under the present lines it replies with PNG bytes, and under the new lines it gives exactly the same. With contactId "42" and format "jpeg", today the extra argument is ignored and PNG comes back. After the change the reply is a JPEG encoded at quality 80. With format "webp", today it is again PNG, and afterwards the caller gets an error reply with code INVALID_FORMAT and no bytes. Tests should pin down those three cases. They should also check that contactId "abc" with format "webp" still throws NumberFormatException rather than producing the error reply.

@@ -141,6 +141,11 @@
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public final byte[] loadAvatar(Long id) {
+    return loadAvatar(id, Bitmap.CompressFormat.PNG);
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public final byte[] loadAvatar(Long id, Bitmap.CompressFormat format) {
     // A null id returns null without querying the resolver.
     if (id == null) {
       return null;
@@ -155,12 +160,13 @@
       // photo cannot be opened is a subclass of it and lands there too.
       AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
       InputStream input = fd.createInputStream();
-      // The stored image is decoded and then re-encoded as PNG, so the caller receives PNG bytes
-      // whatever the stored format.
+      // The stored image is decoded and then re-encoded in the requested format, so the caller
+      // receives PNG or JPEG bytes whatever the stored format. The quality of 80 only affects
+      // JPEG, since PNG is lossless and ignores it.
       Bitmap bitmap = BitmapFactory.decodeStream(input);
       input.close();
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+      bitmap.compress(format, 80, stream);
       byte[] output = stream.toByteArray();
       stream.close();
       return output;
@@ -238,7 +244,20 @@
       if (contactId == null) {
         throw new NullPointerException();
       }
-      result.success(loadAvatar(Long.parseLong(contactId)));
+      long id = Long.parseLong(contactId);
+      // An optional format argument picks the encoding: "jpeg" gives JPEG bytes, while a missing
+      // value or "png" keeps PNG. Any other value is answered with an error reply.
+      String format = call.argument("format");
+      Bitmap.CompressFormat compressFormat;
+      if (format == null || "png".equals(format)) {
+        compressFormat = Bitmap.CompressFormat.PNG;
+      } else if ("jpeg".equals(format)) {
+        compressFormat = Bitmap.CompressFormat.JPEG;
+      } else {
+        result.error("INVALID_FORMAT", "Unsupported avatar format: " + format, null);
+        return;
+      }
+      result.success(loadAvatar(id, compressFormat));
       return;
     } else if ("showContact".equals(call.method)) {
       String contactId = call.argument("contactId");
